When a video message is sent, its cover image and video file are uploaded side by side. If only one of them succeeds, its key is thrown away, so resending the message uploads both again, even when just the small cover had failed.

Keep whatever part did upload with the stored send record, and let a resend of that message upload only the part that still has no key. A message that already carries both keys should go through without any upload. A try with a part still missing must keep reporting failure as today.

Today the result step is all or nothing. updateResult writes coverKey and videoKey only when both responses have code 0 and non-empty content, and updateDbInfo sits inside that same condition. If one side fails, the key from the other side is in hand at that moment and is simply dropped, and the stored record learns nothing about it.

The upload side has the matching gap. imageUpload and videoUpload receive a FileInfo and always call their uploader. Neither looks at the content, so even a message whose coverKey is already filled sends its cover again. Saving partial results alone would therefore gain nothing, and skipping alone would rarely apply, because a half-finished try never leaves a key behind. Both halves have to change together.

Take a message with no keys, where the image response is code 0 with content "a1" and the video upload errors, which onErrorReturnItem turns into an UNKNOW_ERROR item. Under the present condition coverKey stays empty and nothing is saved. With each key judged separately, coverKey becomes "a1", videoKey stays empty, and the record is saved. On the next try the content arrives with coverKey "a1". Today both files travel again; afterwards the image side answers at once with code SUCCESS and content "a1", only the video is uploaded, and if that gives "v1" the content ends up with both keys.

I represent a kept key as an ordinary successful UploadFileResponse, so zip still gets one item from each side and its combining function needs no special case. The alternative is to branch around zip for the four combinations of present and missing keys, which would multiply the paths for no benefit. Retrying the failed side inside the same stream is another option, but it delays the answer and still loses the good key when the retries run out. The decision belongs in imageUpload and videoUpload, so they take the message and the content, and FileInfo.newOne is called only for a part that really goes up. That matters if the local file has since been removed.

Threading needs some care. Both uploads currently subscribe on a new thread, so the zip step, including the database write, runs away from the subscriber. If both keys are kept and I returned a bare Observable.just for each, everything would run on the subscribing thread, possibly the main one, where a database write is unwelcome. The kept response therefore gets the same subscribeOn(Schedulers.newThread()).

For the database I save when at least one side has a key. Two successes still lead to a save exactly as they do now, and two failures still lead to none. When both keys are kept, the same content is written once more, which is harmless and simpler than tracking whether anything changed. What is stored is still the same VideoContent with the same fields; the new situation is that one key may be filled while the other is empty. Any other code that reads the record and takes a filled coverKey as proof of a finished upload would still have to be checked.

Callers keep the same entry point: the upload manager returns uploadVideo(imMessage) directly, and its signature does not move. I do not write the keys back into the ImMessage itself, since that would alter an object the caller owns. A resend thus benefits when its message is built from the stored record, which is probably how resending works but should be confirmed. If the same old object is passed again, its msgText has no key and both parts upload as they do today.

Tests should pin down each side separately: image succeeds and video fails, and the reverse, each saving exactly one key and still emitting an error. A second try with one key should call only the other uploader, and a message with both keys should call neither and emit success. A response with code 0 but empty content must not count as a key. The class comment and the one on updateResult both describe the both-or-nothing rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video message's cover image and video file at the same time, each on its own new
  * thread, through the image and video uploaders of TfsFileUpdload. zip waits for both results.
- * When both succeeded with keys, the keys are written into the message's VideoContent and saved as
- * the stored send record's msgText. The stream then emits one UploadFileResponse: either the
+ * A part whose key is already in the message is not uploaded again. Each key obtained is written
+ * into the message's VideoContent and saved as the stored send record's msgText, even when the
+ * other part failed. The stream then emits one UploadFileResponse: either the
  * combined code with the copyContentMessage JSON, or an error code with its reason. getInstance is
  * synchronized, so all callers share one instance.
  */
@@ -46,17 +47,33 @@
     }
 
     /**
+     * Answers for a part that an earlier try already uploaded, with its key as the content.
+     * subscribeOn(newThread) keeps the zip step, which writes to the database, off the subscribing
+     * thread even when neither part needs an upload.
+     */
+    private Observable<UploadFileResponse> keptUpload(String key) {
+        return Observable.just(new UploadFileResponse(UpLoadErrorCode.SUCCESS.getCode(), key))
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
      * An upload error becomes an UNKNOW_ERROR item instead of an error signal, so zip still gets
      * one result from each side. subscribeOn(newThread) lets the two uploads run in parallel.
      */
-    private Observable<UploadFileResponse> imageUpload(FileInfo fileInfo) {
-        return TfsFileUpdload.Providers.imageUploader().upload(fileInfo)
+    private Observable<UploadFileResponse> imageUpload(ImMessage imMessage, VideoContent videoContent) {
+        if (!TextUtils.isEmpty(videoContent.coverKey)) {
+            return keptUpload(videoContent.coverKey);
+        }
+        return TfsFileUpdload.Providers.imageUploader().upload(FileInfo.newOne(imMessage, videoContent.getImageFilename()))
                 .onErrorReturnItem(new UploadFileResponse(UpLoadErrorCode.UNKNOW_ERROR.getCode(), UpLoadErrorCode.UNKNOW_ERROR.getReason()))
                 .subscribeOn(Schedulers.newThread());
     }
 
-    private Observable<UploadFileResponse> videoUpload(FileInfo fileInfo) {
-        return TfsFileUpdload.Providers.videoUploader().upload(fileInfo)
+    private Observable<UploadFileResponse> videoUpload(ImMessage imMessage, VideoContent videoContent) {
+        if (!TextUtils.isEmpty(videoContent.videoKey)) {
+            return keptUpload(videoContent.videoKey);
+        }
+        return TfsFileUpdload.Providers.videoUploader().upload(FileInfo.newOne(imMessage, videoContent.getVideoFilename()))
                 .onErrorReturnItem(new UploadFileResponse(UpLoadErrorCode.UNKNOW_ERROR.getCode(), UpLoadErrorCode.UNKNOW_ERROR.getReason()))
                 .subscribeOn(Schedulers.newThread());
     }
@@ -65,15 +82,24 @@
         return JsonUtil.objectToJson(video.content.copyContentMessage());
     }
 
+    private boolean hasKey(UploadFileResponse result) {
+        return result.code == UpLoadErrorCode.SUCCESS.getCode() && !TextUtils.isEmpty(result.content);
+    }
+
     /**
-     * Keys are written only when both uploads returned code 0 with a non-empty key. A single
-     * success leaves the content as it was parsed from msgText.
+     * Each key is written on its own when its side returned SUCCESS with a non-empty key. A single
+     * success is saved too, so that a later try only uploads the missing part.
      */
     private void updateResult(Video video, UploadFileResponse imageResult, UploadFileResponse videoResult) {
-        if (imageResult.code == 0 && !TextUtils.isEmpty(imageResult.content)
-                && videoResult.code == 0 && !TextUtils.isEmpty(videoResult.content)) {
+        boolean hasCoverKey = hasKey(imageResult);
+        boolean hasVideoKey = hasKey(videoResult);
+        if (hasCoverKey) {
             video.content.coverKey = imageResult.content;
+        }
+        if (hasVideoKey) {
             video.content.videoKey = videoResult.content;
+        }
+        if (hasCoverKey || hasVideoKey) {
             updateDbInfo(video);
         }
     }
@@ -104,8 +130,8 @@
 
         return Observable.zip(
                 Observable.just(new Video(imMessage.uuid, videoContent)),
-                imageUpload(FileInfo.newOne(imMessage, videoContent.getImageFilename())),
-                videoUpload(FileInfo.newOne(imMessage, videoContent.getVideoFilename())),
+                imageUpload(imMessage, videoContent),
+                videoUpload(imMessage, videoContent),
                 new Function3<Video, UploadFileResponse, UploadFileResponse, Video>() {
                     @Override
                     public Video apply(Video video, UploadFileResponse imageResult, UploadFileResponse videoResult) throws Exception {
